When a subscriber number search has finished and the user comes back to the number entry screen, the old results are handled again: the customer info and device-SIM requests are repeated and the user is sent straight to the enquiry screen without pressing Done. One press of Done should lead to one pass through the lookups and at most one navigation. Coming back should leave the user on the entry screen, and an earlier verification error should not be shown again. A search that is still running when the screen stops or rotates must carry on where it was.

The search on this screen is a chain driven by LiveData. onSearchClicked submits the number, a SUCCESS in onSubscriberResource calls callCustomerInfo700mhz, and either result in onSubscriberLoaded calls clearSubscriberLoading, which the class comment describes as loading the device-SIM info. A SUCCESS or an ERROR in onIdentityStatus or onNavigateStatus then hides the loading indicator and navigates. Each handler looks only at the status it receives. None of them asks whether a search is actually running.

That matters because LiveData keeps its last value and delivers it to every newly attached observer. The observers are attached in onStart and removed in onStop, which avoids duplicates but also means that each onStart attaches new ones. The view models are probably all built with requireActivity(), as infoAnalyticViewModel is, so their results outlive the screen. Every return to the screen therefore looks to the handlers like a fresh set of answers.

Take a search where verification, customer info and device-SIM info all ended in SUCCESS, and let the user come back from the enquiry screen. Under the present lines the retained verification SUCCESS calls callCustomerInfo700mhz again, the retained customer info SUCCESS calls clearSubscriberLoading again, and the retained device-SIM SUCCESS calls navigateToEnquiry. The user is pushed forward without touching Done, and two requests are repeated on the way.

A failed verification has a milder form of the same problem. Its ERROR is retained too, so the next onStart hides the loading indicator and shows messageRes once more, although nothing was submitted. There is also a duplicate within a single search. The device-SIM and eSIM handlers both navigate, so if both statuses arrive before the observers are removed, navigateToEnquiry runs twice.

What is missing is knowledge of where the search stands. I add a step with four values: IDLE, VERIFYING, CUSTOMER_INFO and SIM_STATUS. A result counts only when the search is waiting for that kind of result. Handling it moves the step forward, so the same value delivered again no longer matches and is dropped.

In the first example the new lines leave the step at IDLE after the navigation. When the observers are attached again, the retained verification SUCCESS is compared with VERIFYING, the customer info SUCCESS with CUSTOMER_INFO and the device-SIM SUCCESS with SIM_STATUS. None of them equals IDLE, so handleStep returns each time. No request is sent, and the user stays on the entry screen with the number field.

A search that is interrupted halfway has to behave differently. Suppose the screen stops at CUSTOMER_INFO and the customer info SUCCESS arrives while no observer is attached. On the next onStart the old verification SUCCESS is ignored, but the customer info SUCCESS matches the step, so the search moves to SIM_STATUS and goes on. Today the same situation also sends the customer info request a second time.

A simpler remedy would be to clear the LiveData after navigating, since resetAllViewModels already exists for that. I decide against it because those view models are shared within the activity, and the enquiry containers probably read what the search left there. Clearing would also not help a search that is interrupted between two steps. Wrapping the results in one-shot events would mean changing SubscriberInfoViewModel, whose other users I would have to check first.

The step needs a home that matches the lifetime of the results. A plain field in the fragment is lost on rotation, and the running search would then be ignored by the recreated screen. Saved instance state goes too far the other way: it survives process death, after which the view models are empty and the screen would wait for an answer that never comes. A small ViewModel scoped to the fragment survives rotation and disappears with the process, which is what I want.

Fragment scope also gives the right answer for a new instance of the screen. CustomerEnquiryInputFragment creates this fragment through newInstance and puts it into an adapter, so a fresh one can appear while old results are still held. Its step starts at IDLE, and the old results leave it alone. After a rotation the adapter probably reuses the restored fragment. If it built a new one instead, the user would have to press Done again, and that should be checked on a device.

The order of statements matters in two ways. The step is set before the matching request is made, because a view model may publish LOADING or even a final status during the call, and that status has to match. In onSearchClicked it is set after both resets, directly before submitSubscriberNumber. In finishSearch it returns to IDLE before navigating, so a second SIM status that arrives in the meantime finds nothing to do.

With the check in one place, the four handlers no longer need their own copies of the same when block. handleStep keeps the present rules: a null resource and any status other than SUCCESS, ERROR or LOADING are ignored, and LOADING shows the indicator. onIdentityStatus and onNavigateStatus have identical bodies, so one handler serves both LiveData. The verification error still hides the indicator and shows messageRes only when it is neither null nor 0.

I do not disable the Done button while a search is running. Other statuses are ignored, so if one of them ended a request, a disabled button would leave the user stuck. A second press therefore starts over at VERIFYING, as it effectively does today. The limit is that the step cannot tell two submissions apart, so a late verification result from the first press can still be taken for the second. Solving that would need an identifier in the results, which belongs in the view model.

Tests should pin down the step logic with fake LiveData values. After a complete search, stopping and starting the screen must cause no further call to callCustomerInfo700mhz and no navigation. After a verification ERROR the message must appear once, also across a restart. A customer info result that arrives while the screen is stopped must be picked up exactly once. Finally, a device-SIM SUCCESS followed by an eSIM ERROR must navigate only once, and a new press of Done after returning must run the whole chain again.

@@ -4,8 +4,11 @@
  * fragment, and onCreate must build them after onAttach has injected their factories. A submission
  * first clears every view model. After that, subscriber LiveData drive each step: a successful
  * verification starts the customer info call, and any result of that call invokes
- * loadDeviceSimInfo(false). A success or error on the device-SIM or eSIM status navigates onward.
- * Observers are attached in onStart and removed in onStop.
+ * loadDeviceSimInfo(false). The first success or error on the device-SIM or eSIM status navigates
+ * onward and ends the search.
+ * Observers are attached in onStart and removed in onStop. Results stay in the activity-scoped view
+ * models after a search, so the fragment-scoped SearchProgressViewModel records the step the search
+ * is at, and a result that does not belong to that step is ignored.
  */
 package unnamed
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import th.co.fensalia.android.dtacone.R
 import th.co.fensalia.android.dtacone.extension.view.replaceFragment
@@ -44,6 +48,12 @@
     private lateinit var subscriberInfoViewModel: SubscriberInfoViewModel
     private lateinit var identityInfoViewModel: IdentityInfoViewModel
     private lateinit var infoAnalyticViewModel: InfoAnalyticViewModel
+
+    /**
+     * Tells the handlers which result the running search waits for; built in onCreate.
+     */
+    private lateinit var searchProgress: SearchProgressViewModel
+
     /**
      * Stays empty when the argument is missing or null, and in that case the field is not
      * pre-filled.
@@ -59,7 +69,8 @@
         super.onStart()
 
         // Observers are added on every onStart and removed in onStop, so repeated start/stop
-        // cycles never stack duplicate observers on the same LiveData.
+        // cycles never stack duplicate observers on the same LiveData. Each new observer receives
+        // the retained value again, so the handlers compare it with the current search step.
         subscriberInfoViewModel.verifySubscriberNumberLiveData.observe(
             viewLifecycleOwner,
             Observer { onSubscriberResource(it) }
@@ -68,15 +79,15 @@
             viewLifecycleOwner,
             Observer { onSubscriberLoaded(it) }
         )
-        // deviceSimInfoLiveData and checkEsimStatusLiveData lead to the same handling: a SUCCESS
-        // or an ERROR on either one hides loading and navigates.
+        // deviceSimInfoLiveData and checkEsimStatusLiveData share one handler: the first SUCCESS
+        // or ERROR on either one hides loading and navigates, and the other one is then ignored.
         subscriberInfoViewModel.deviceSimInfoLiveData.observe(
             viewLifecycleOwner,
-            Observer { onIdentityStatus(it) }
+            Observer { onSimStatusResource(it) }
         )
         subscriberInfoViewModel.checkEsimStatusLiveData.observe(
             viewLifecycleOwner,
-            Observer { onNavigateStatus(it) }
+            Observer { onSimStatusResource(it) }
         )
     }
 
@@ -134,6 +145,11 @@
         infoAnalyticViewModel = ViewModelProvider(requireActivity(), infoAnalyticViewModelFactory)
             .get(InfoAnalyticViewModel::class.java)
 
+        // Fragment scope keeps the step across a configuration change, while a new instance of this
+        // screen starts at IDLE and leaves the results of earlier searches alone.
+        searchProgress = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SearchProgressViewModel::class.java)
+
         // Read the subscriber number passed in the arguments
         subscriberNumber = arguments?.getString("subs_numb") ?: ""
     }
@@ -151,23 +167,33 @@
         // cleared before the new request starts.
         resetAllViewModels()
         resetSubscriberViewModel()
+
+        // The step is set before the request, so a status published during the call is handled.
+        searchProgress.step = SearchStep.VERIFYING
         subscriberInfoViewModel.submitSubscriberNumber(plainNumber)
     }
 
     /**
-     * SUCCESS and ERROR both navigate, so a failed status still lets the user continue. A null
-     * resource or any other status is ignored.
-     */
-    private fun onNavigateStatus(resource: Resource<*>?) {
+     * Passes a result on only while the search waits at the given step. A null resource or any
+     * status other than SUCCESS, ERROR and LOADING is ignored.
+     */
+    private fun handleStep(
+        step: SearchStep,
+        resource: Resource<*>?,
+        onSuccess: () -> Unit,
+        onError: (Resource<*>) -> Unit
+    ) {
+        // A different step means that this value was handled before, or that it belongs to a search
+        // that is already over.
+        if (searchProgress.step != step) return
+
         resource?.let { data ->
             when (data.status) {
                 StatusResource.SUCCESS -> {
-                    hideLoading()
-                    navigateToEnquiry()
+                    onSuccess()
                 }
                 StatusResource.ERROR -> {
-                    hideLoading()
-                    navigateToEnquiry()
+                    onError(data)
                 }
                 StatusResource.LOADING -> {
                     showLoading()
@@ -179,71 +205,66 @@
 
     /**
      * Verification step: SUCCESS leaves the loading indicator shown and chains into
-     * callCustomerInfo700mhz. ERROR hides the indicator and shows messageRes.
+     * callCustomerInfo700mhz. ERROR ends the search, hides the indicator and shows messageRes.
      */
     private fun onSubscriberResource(resource: Resource<*>?) {
-        resource?.let { data ->
-            when (data.status) {
-                StatusResource.SUCCESS -> {
-                    subscriberInfoViewModel.callCustomerInfo700mhz()
-                }
-                StatusResource.ERROR -> {
-                    hideLoading()
-                    // A messageRes of null or 0 means no message is shown; only the loading
-                    // indicator is hidden.
-                    data.messageRes?.let {
-                        if (it != 0) showMessageRes(it)
-                    }
-                }
-                StatusResource.LOADING -> {
-                    showLoading()
-                }
-                else -> {}
+        handleStep(
+            SearchStep.VERIFYING,
+            resource,
+            onSuccess = {
+                searchProgress.step = SearchStep.CUSTOMER_INFO
+                subscriberInfoViewModel.callCustomerInfo700mhz()
+            },
+            onError = { data ->
+                searchProgress.step = SearchStep.IDLE
+                hideLoading()
+                // A messageRes of null or 0 means no message is shown; only the loading
+                // indicator is hidden.
+                data.messageRes?.let {
+                    if (it != 0) showMessageRes(it)
+                }
             }
-        }
-    }
-
-    /**
-     * Customer info step: SUCCESS and ERROR both call clearSubscriberLoading, so the flow
+        )
+    }
+
+    /**
+     * Customer info step: SUCCESS and ERROR both start the SIM status step, so the flow
      * continues even when the lookup fails. Loading is not hidden here.
      */
     private fun onSubscriberLoaded(resource: Resource<*>?) {
-        resource?.let { data ->
-            when (data.status) {
-                StatusResource.SUCCESS -> {
-                    clearSubscriberLoading()
-                }
-                StatusResource.ERROR -> {
-                    clearSubscriberLoading()
-                }
-                StatusResource.LOADING -> {
-                    showLoading()
-                }
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Same handling as onNavigateStatus, applied to deviceSimInfoLiveData.
-     */
-    private fun onIdentityStatus(resource: Resource<*>?) {
-        resource?.let { data ->
-            when (data.status) {
-                StatusResource.SUCCESS -> {
-                    hideLoading()
-                    navigateToEnquiry()
-                }
-                StatusResource.ERROR -> {
-                    hideLoading()
-                    navigateToEnquiry()
-                }
-                StatusResource.LOADING -> {
-                    showLoading()
-                }
-                else -> {}
-            }
-        }
+        handleStep(
+            SearchStep.CUSTOMER_INFO,
+            resource,
+            onSuccess = { startSimStatusStep() },
+            onError = { startSimStatusStep() }
+        )
+    }
+
+    /**
+     * SIM status step, shared by the device-SIM and eSIM LiveData: SUCCESS and ERROR both
+     * navigate, so a failed status still lets the user continue.
+     */
+    private fun onSimStatusResource(resource: Resource<*>?) {
+        handleStep(
+            SearchStep.SIM_STATUS,
+            resource,
+            onSuccess = { finishSearch() },
+            onError = { finishSearch() }
+        )
+    }
+
+    private fun startSimStatusStep() {
+        searchProgress.step = SearchStep.SIM_STATUS
+        clearSubscriberLoading()
+    }
+
+    /**
+     * Returns to IDLE before navigating, so no later status can navigate a second time.
+     */
+    private fun finishSearch() {
+        searchProgress.step = SearchStep.IDLE
+        hideLoading()
+        navigateToEnquiry()
     }
 
     /**
@@ -309,6 +330,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * The result a search is waiting for; IDLE means that no search is running.
+     */
+    enum class SearchStep {
+        IDLE,
+        VERIFYING,
+        CUSTOMER_INFO,
+        SIM_STATUS
+    }
+
+    /**
+     * Holds the step of the running search. Like the results themselves it survives a configuration
+     * change but not process death, so a recreated screen never waits for a result that is gone.
+     */
+    class SearchProgressViewModel : ViewModel() {
+        var step: SearchStep = SearchStep.IDLE
+    }
+
     companion object {
 
         /**
